The add-phone screen handles bad input and bad responses poorly. If it opens without usable user info, nothing warns the user, and a later successful response crashes when it writes the new phone into that missing object. A response without a status block, or of an unexpected type, also crashes instead of showing an error. A failure with no description shows an empty alert. A success carrying an empty phone number overwrites the old number with nothing before the verify-code screen opens. Each of these cases should give the user a clear message, or keep the last good number.

This activity reads the UserResult it was started with from myBundle and casts it straight to UserResult. The base class probably fills myBundle from the intent extras. It then wires up the text watcher and the submit listener. When the UC_MODIFY_OR_ADD_PHONE response arrives, it casts param.result to UserResult and checks only that the object is non-null. After that it dereferences result.bstatus.code without a check. On success it writes the returned phone into userResult.data.uinfo.phone. On failure it shows result.bstatus.des verbatim.

Each step has a failure mode that the lines do not cover. The starting UserResult may be missing, or its data or uinfo may be null. The screen then looks normal and lets the user type and submit. Only when the server answers successfully does userResult.data.uinfo.phone throw. At that point the request has already gone through, so the user loses the flow after the server has accepted the change. Both known callers pass the UserResult they hold, but nothing in this screen checks it.

The first fix is to check the passed object once in onCreate. I check it with instanceof, so a wrong type stored under the key does not throw a ClassCastException. If it is missing or incomplete, I show an alert and return before attaching the text watcher and the submit listener. The finish button has already been disabled just above, so it stays disabled and no request can be sent. I considered finishing the activity at once. But an alert shown right before finish() disappears with the window, so the user would see the screen flash and close with no explanation. A disabled form with a message is the clearer outcome. The user can go back on their own.

With that check in place, the success branch can rely on userResult.data.uinfo being present. A request can only be sent after onCreate got past the check, because the submit listener is attached only then. I therefore do not repeat the null checks on userResult inside onMsgSearchComplete.

Next is the response itself. Today a response object whose bstatus is null passes the result != null check and then throws on result.bstatus.code. A param.result of some other type throws on the cast. I treat both like a missing result. The cast becomes an instanceof test that yields null for a foreign type, and the outer condition also requires result.bstatus != null. Both cases then reach the branch that already shows R.string.net_network_error. No new message is needed there, and a user who hits one of these cases sees the same text as for a missing response.

For a failure code, showing bstatus.des is right when the server sends a description. When des is null or empty, the user gets a notice dialog with no body. I route this case through a small private helper. The helper shows des when it has text and otherwise falls back to "添加手机号失败，请稍后重试". I deliberately do not fall back to the network-error string here. The server did answer with a failure code, so the network worked, and telling the user otherwise would mislead them. I write the fallback in Chinese like the existing title literal, because the file already hardcodes user-facing text that way.

The success path has a quieter problem. The comment says a response without data keeps the old number. But a response with data and uinfo whose phone is null or empty overwrites the stored number with that empty value. UCAddphoneInputVerifycodeActivity is then launched with no phone to verify. I extend the condition with TextUtils.isEmpty, so only a non-empty returned phone replaces the stored one, and I update the comment to say so. The header comment gets a matching sentence. TextUtils comes from android.text, so it needs one new import. It is part of the platform the file is already built on.

Take two examples. First, a response with bstatus.code 3 and des "". Today the user gets a notice alert with an empty message. With the change, the alert reads "添加手机号失败，请稍后重试". Second, a response with code 0, data.uinfo present and phone "". Today userResult.data.uinfo.phone becomes "" and the verify screen opens without a number. With the change, the phone the user started with stays in userResult, the verify screen opens with it, and the activity finishes as before. A response with code 0 and a real phone behaves exactly as it does now.

Nothing outside this class needs to change. launch keeps its signature and still stores the object under "UserResult", so the fast-login and main-fragment callers work unchanged. The constructors of AddPhoneTextWatcher and AddPhoneSubmitClickListener still receive the activity. They are simply not constructed when the screen refuses to start. The behaviour of the success path when data is absent also stays as it is.

One remaining point is whether AddPhoneTextWatcher or other code could enable the finish button later without the watcher being attached. As far as I can tell, enabling happens only through the watcher, so skipping it keeps the button disabled. That still has to be checked against the watcher class. Even if something else enabled the button, no click listener would be attached, so no request could go out.

Tests should pin down several things. Starting the activity with a null or data-less UserResult shows the notice and leaves the button disabled with no listener. A response with a null bstatus or a non-UserResult result shows the network-error text and does not crash. A failure with an empty des shows the fallback text, and a failure with a des shows it verbatim. A success with an empty phone launches verification with the original number, and a success with a real phone launches it with the new one.

@@ -3,11 +3,13 @@
  * row hidden, takes the UserResult passed in by launch, and leaves text watching and submitting to
  * AddPhoneTextWatcher and AddPhoneSubmitClickListener. When the UC_MODIFY_OR_ADD_PHONE response
  * succeeds, it stores the returned phone in that UserResult, opens the verify-code screen with it
- * and finishes.
+ * and finishes. Without usable user info the form stays disabled and a notice explains why; an
+ * empty returned phone keeps the old number, and failures always show a non-empty message.
  */
 package com.solronex.uc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,7 +53,14 @@
         // 设置原来的手机号为不可见
         finishButton.setEnabled(false);
         currentPhoneView.setVisibility(View.GONE);
-        userResult = (UserResult) myBundle.getSerializable("UserResult");
+        Object passed = myBundle.getSerializable("UserResult");
+        userResult = passed instanceof UserResult ? (UserResult) passed : null;
+        if (userResult == null || userResult.data == null || userResult.data.uinfo == null) {
+            // Without the user info there is nothing to store the new phone in, so the form stays
+            // disabled here instead of failing after the server has accepted the change.
+            qShowAlertMessage(R.string.notice, "用户信息读取失败，请返回后重试");
+            return;
+        }
 
         phoneInputView.getEditText().addTextChangedListener(new AddPhoneTextWatcher(this));
 
@@ -63,13 +72,15 @@
         super.onMsgSearchComplete(param);
         if (ServiceMap.UC_MODIFY_OR_ADD_PHONE.equals(param.key)) {
 
-            UserResult result = (UserResult) param.result;
-            if (result != null) {
+            UserResult result = param.result instanceof UserResult ? (UserResult) param.result : null;
+            if (result != null && result.bstatus != null) {
                 if (result.bstatus.code == 0) {
 
-                    if (result.data != null && result.data.uinfo != null) {
+                    if (result.data != null && result.data.uinfo != null
+                            && !TextUtils.isEmpty(result.data.uinfo.phone)) {
                         // Updates the shared object in place so the verify-code screen gets the
-                        // new number; a response without data keeps the old one.
+                        // new number; a response without data or with an empty phone keeps the
+                        // old one.
                         userResult.data.uinfo.phone = result.data.uinfo.phone;
                     }
                     UCAddphoneInputVerifycodeActivity.launch(getContext(), userResult);
@@ -78,13 +89,22 @@
                     finish();
 
                 } else {
-                    qShowAlertMessage(R.string.notice, result.bstatus.des);
+                    showFailureMessage(result.bstatus.des);
                 }
             } else {
                 qShowAlertMessage(R.string.notice, getString(R.string.net_network_error));
             }
 
         }
+    }
+
+    /**
+     * Shows the server's description of a failed request, or a generic failure text when the
+     * server sent none, so the user never gets an empty notice.
+     */
+    private void showFailureMessage(String des) {
+        String message = TextUtils.isEmpty(des) ? "添加手机号失败，请稍后重试" : des;
+        qShowAlertMessage(R.string.notice, message);
     }
 
     /**
